The week, month, year and all-time statistics builders each carry their own copy of the same per-period work. That work counts games per bucket, picks the bucket holding now, builds the pie chart, collects the per-mode difficulty entries, averages and assembles the bean. The copies differ only in title, axis tags, average divisor and how "now" is matched, but every fix has to be made four times and they can drift. I want that shared work done in one place, with each view supplying only what truly differs. Every view must return exactly the same beans as today.

Four public builders produce StatisticsBean lists. Three of them, week, month and year, walk a period offset down from 0 and stop once a period's last boundary lies before the earliest completed game. The fourth, total, builds one bean over reversed year boundaries. Inside each, the block that turns a boundary list into a bean is nearly identical. It takes the first and last boundaries as from and to and queries the pie chart over that range. It loops over consecutive boundary pairs, counting games and adding them to a running total. For each bucket it compares now with the bucket's end boundary, multiplied by 1000, to set selectedIndex. It then calls collectModeStatistics over from and to, divides the total by something and constructs the bean with Collections.max(data) as the peak.

What actually differs between the four copies is small. There is the bean type. There is the title text: a month label, a date range, a year label or the R.string.total resource. There are the axis tags: from getAxisLabels, the fixed weekday initials, the fixed month numbers, or one year label per bucket. There is the average divisor: getMaxDayOfMonth of the first boundary, 7.0F, 12.0F or the bucket count. And there is the comparison that decides which bucket holds now: isSameDay for week and month, isSameMonth for year, isSameYear for total. Everything else is copied, including the comments that explain it, which already say the same things in four slightly different wordings.

The cost is maintenance rather than a visible fault. Suppose the bucket query, the selection rule or the pie range needs to change. All four copies have to be found and changed the same way, and a missed one gives one chart view quietly different behaviour from the others. The week and year builders already differ from month and total in whether they cast the total to float before dividing, which is harmless but shows how the copies wander apart.

I plan one private builder that takes the type, the boundary list, the title, the tags, a float divisor and a small matcher for "is this bucket current". It does the counting, selection, pie, mode statistics, averaging and bean construction in one place. The matcher is a private single-method interface taking now and the bucket's end as DateTime. Each view passes a lambda that calls the same DateUtil method it calls today. Lambdas are already used here for the Observable emitters, so this adds no new language requirement. Joda's DateTime is already imported, and DateUtil stays in use through those lambdas.

I considered going further and folding the whole offset walk into a shared helper too, parameterised by the boundary function. The walks differ in more than the bean, though. Month and week honour the simple flag, year ignores it, and total does not walk at all. Pulling the loop out would need a second interface for the boundary supplier and a flag for whether simple applies, and that spreads across more of the code than the duplication it removes. The loops themselves are short once the bean block is gone: fetch boundaries, check the break condition, compute title and tags, add the built bean, check simple. So I keep each loop where it is and share only the bean construction, which is the part that is both long and identical.

For the divisor I pass a float and compute (float) total / divisor inside the builder. I check that this gives the same value as every current expression. Week does total / 7.0F, where the int total is promoted to float, so it matches (float) total / 7.0F exactly. Year is the same with 12.0F. Month does (float) total / getMaxDayOfMonth(...). That helper probably returns an int, which converts to float in the division either way, so widening it to the float parameter first gives the identical quotient. Total does (float) total / (allList.size() - 1), and passing that int as a float gives the same division. With 14 games in a week, the current code gives 2.0 and the shared builder gives 14 / 7.0F, which is 2.0. With 30 games across three year buckets in the total view, both give 10.0. With 45 games in a 30-day month, both give 1.5.

Selection must keep its exact semantics. Today the loop overwrites selectedIndex on every match, so the last matching bucket wins, and it stays 0 when nothing matches. Now is read from System.currentTimeMillis() freshly for each bucket, and the end boundary is converted from seconds to milliseconds. The builder does all of this in the same way, only calling matcher.matches(...) where the views called DateUtil directly. Take a month whose boundaries are b0..b3, where only b2 falls on today. The present code counts three buckets, and at index 1 the end boundary b2 matches, so selectedIndex is 1. The builder iterates over the same three pairs, the isSameDay lambda accepts b2 at index 1, and it returns the same counts with selectedIndex 1.

The pie range and the per-mode range stay the first and last boundaries of the list passed in. For total that list has already been reversed, as before, so the range still starts at what getYearEndTimestamps returned last. I reword the comment above that call, because it currently speaks of from and to as locals, and those now live in the builder.

The order of database calls shifts slightly in all four views. Title and tags are now computed before the pie query rather than after it. Those helpers are probably pure formatting over the timestamps and do not touch the database, so the order does not matter to the result. The sequence of range queries inside the builder is unchanged: pie first, then each bucket in order, then the mode statistics.

Each loop still needs the last boundary for its break condition, so a local to stays there. The from local becomes unused in the loops and goes away. In the month loop I also reword the comment that said the first and last boundaries bound the pie query, since that now happens inside the builder. Week's title call keeps its original argument expression for the last boundary, so nothing about its boxing or overload resolution changes.

Some edge cases are unchanged and should stay so. If a boundary list has fewer than two entries, data is empty and Collections.max throws, exactly as now. For week, month and year, the title calls that read index 1 would fail earlier in the same way. For total that happens when getYearEndTimestamps returns a single boundary. I keep that behaviour rather than quietly masking it, because changing it would alter what callers get. buildEmptyStatistics builds its placeholder differently, with null lists and fixed zero data. It is not part of this duplication and stays untouched.

The public surface does not change. The view model calls getWeekStatistics and getMonthStatistics with true and false, getYearStatistics and getTotalStatistics with no arguments, and buildEmptyStatistics with a type. Those signatures, their io scheduler and their one-list-then-complete emission stay as they are. The new interface and builder are private.

A test should pin down, for each view against a fake PuzzleGameDao with games placed in known buckets, the bean type, title, tags, counts, total, average, peak and selectedIndex. It should cover a case where no bucket matches now, so selectedIndex stays 0, and a month whose length is not 30, so the getMaxDayOfMonth divisor is exercised. It should also check that simple still stops week and month after offset -1 while year walks back to the earliest game. Comparing these results with the values the present code produces for the same fixture is the real guarantee that the consolidation changes nothing.

@@ -38,6 +38,13 @@
 
     private Context context;
 
+    /**
+     * Tells whether a bucket holds now, given now and the bucket's end boundary as DateTime.
+     */
+    private interface CurrentBucketMatcher {
+        boolean matches(DateTime now, DateTime bucketEnd);
+    }
+
     public StatisticsLoader(Context context, PuzzleGameDao dao) {
         this.database = dao;
         this.context = context;
@@ -69,6 +76,40 @@
         List<PuzzleGameEntity> modeAll =  database.getCompletedGamesInRangeForMode(from, to, mode);
         List<PuzzleGameEntity> modeComplete  = database.getClassicGamesInRangeForMode(from, to, mode);
         StatisticsUtils.fillStatistics(context, modeComplete, modeAll,difficults,GameType.NORMAL, resId);
+    }
+
+    /**
+     * Builds one bean over the boundaries in allList, shared by every view. n boundaries give n-1
+     * buckets, and bucket index counts games between boundaries index and index+1. For example,
+     * boundaries b0..b3 give three counts. The first and last boundaries span the whole range and
+     * bound the pie query and the per-mode statistics. The average is the total divided by
+     * divisor. The selected index is the last bucket whose end boundary, converted from seconds
+     * to milliseconds, the matcher accepts against now. If no bucket matches, it stays 0.
+     */
+    private StatisticsBean buildStatistics(StatisticsBean.StatisticsType type, List<Long> allList,
+                                           String currentDateText, String[] tags, float divisor,
+                                           CurrentBucketMatcher matcher) {
+        long from = allList.get(0);
+        long to = allList.get(allList.size() - 1);
+        int selectedIndex = 0;
+        int total = 0;
+        ArrayList<DifficultBean> difficultBeans = new ArrayList<>();
+        List< PieSlice> pieSlices = StatisticsUtils.getPieChartData(database.getCompletedGamesBetween(from, to));
+        List<Integer> data = new ArrayList<>();
+        for (int index = 0; index < allList.size() - 1; index++) {
+            List<PuzzleGameEntity> dailyGames = database.getCompletedGamesBetween(allList.get(index), allList.get(index + 1));
+            total += dailyGames.size();
+            data.add(dailyGames.size());
+            if (matcher.matches(new DateTime(System.currentTimeMillis()), new DateTime(allList.get(index + 1) * 1000))) {
+                selectedIndex = index;
+            }
+        }
+        collectModeStatistics(from, to, difficultBeans);
+
+        float avg = (float) total / divisor;
+        return new StatisticsBean(type, currentDateText,
+                total, avg,  data,
+                tags, pieSlices, difficultBeans, Collections.max(data), selectedIndex);
     }
 
     /**
@@ -134,9 +175,7 @@
             for (int i = 0;; i--) {
                 List<Long> allList= StatisticsUtils.getDayEndTimestamps(i);
 
-                // The first and last boundaries span the whole period. They bound the pie query
-                // and the per-mode statistics.
-                long from = allList.get(0);
+                // The last boundary ends the period.
                 long to = allList.get(allList.size() - 1);
 
                 // Stops as soon as this period's last boundary is earlier than the earliest
@@ -145,37 +184,16 @@
                     break;
                 }
 
-                int selectedIndex = 0;
-                int total = 0;
-                ArrayList<DifficultBean> difficultBeans = new ArrayList<>();
-                List< PieSlice> pieSlices = StatisticsUtils.getPieChartData(database.getCompletedGamesBetween(from, to));
-                List<Integer> data = new ArrayList<>();
                 String[] tags = StatisticsUtils.getAxisLabels(allList);
                 // The label is read from index 1, the end of the first bucket, so the helper must
                 // return at least two boundaries.
                 String currentDateText = StatisticsUtils.getMonthLabel(allList.get(1));
-                // n boundaries give n-1 buckets, and bucket index counts games between boundaries
-                // index and index+1. For example, boundaries b0..b3 give three counts.
-                for (int index = 0; index < allList.size() - 1; index++) {
-                    List<PuzzleGameEntity> dailyGames = database.getCompletedGamesBetween(allList.get(index), allList.get(index + 1));
-                    total += dailyGames.size();
-                    data.add(dailyGames.size());
-                    // Picks the bucket whose end boundary falls on today, converting seconds to
-                    // milliseconds. If no bucket matches, selectedIndex stays 0.
-                    if (DateUtil.isSameDay(new DateTime(System.currentTimeMillis()), new DateTime(allList.get(index + 1) * 1000))) {
-                        selectedIndex = index;
-                    }
-                }
-                collectModeStatistics(from, to, difficultBeans);
-
-                // Average per day of the month, dividing by getMaxDayOfMonth of the first
-                // boundary. For example, 45 games over 30 days gives 1.5.
-                float avg = (float) total / StatisticsUtils.getMaxDayOfMonth(allList.get(0));
-
-                StatisticsBean statistics = new StatisticsBean(StatisticsBean.StatisticsType.MONTH, currentDateText,
-                        total, avg,  data,
-                        tags, pieSlices, difficultBeans, Collections.max(data), selectedIndex);
-                listMonth.add(statistics);
+                // Picks the bucket whose end boundary falls on today. The average is per day of
+                // the month, dividing by getMaxDayOfMonth of the first boundary. For example, 45
+                // games over 30 days gives 1.5.
+                listMonth.add(buildStatistics(StatisticsBean.StatisticsType.MONTH, allList,
+                        currentDateText, tags, StatisticsUtils.getMaxDayOfMonth(allList.get(0)),
+                        (now, bucketEnd) -> DateUtil.isSameDay(now, bucketEnd)));
                 if (simple && i == -1) {
                     break;
                 }
@@ -198,18 +216,11 @@
                     ? StatisticsUtils.getEarliestTime(completedGames) :
                     System.currentTimeMillis() / 1000;
             // The earliest time is converted from seconds to milliseconds for the helper. The list
-            // is reversed before use, so from is taken from what the helper returned last and to
-            // from what it returned first.
+            // is reversed before use, so the range starts at what the helper returned last and
+            // ends at what it returned first.
             List<Long> allList = StatisticsUtils.getYearEndTimestamps(earliestTime * 1000);
             Collections.reverse(allList);
-            long from = allList.get(0);
-            long to = allList.get(allList.size() - 1);
-            int selectedIndex = 0;
-            int total = 0;
-
-            ArrayList<DifficultBean> difficultBeans = new ArrayList<>();
-            List< PieSlice> pieSlices = StatisticsUtils.getPieChartData(database.getCompletedGamesBetween(from, to));
-            List<Integer> data = new ArrayList<>();
+
             // One label per bucket, each named after the bucket's end boundary, so a list of n
             // boundaries gives n-1 labels matching the n-1 counts.
             String[] tags = new String[allList.size() - 1];
@@ -217,25 +228,12 @@
                 tags[x] = StatisticsUtils.getYearLabel(allList.get(x + 1));
             }
             String currentDateText = context.getResources().getString(R.string.total);
-            for (int index = 0; index < allList.size() - 1; index++) {
-                List<PuzzleGameEntity>  dailyGames = database.getCompletedGamesBetween(allList.get(index), allList.get(index + 1));
-                total += dailyGames.size();
-                data.add(dailyGames.size());
-
-                // Selects the bucket whose end boundary lies in the current year. If none does,
-                // selectedIndex stays 0.
-                if (DateUtil.isSameYear(new DateTime(System.currentTimeMillis()), new DateTime(allList.get(index + 1) * 1000))) {
-                    selectedIndex = index;
-                }
-            }
-            collectModeStatistics(from, to, difficultBeans);
-
-            // Average per bucket. For example, 30 games across 3 year buckets gives 10.0.
-            float avgTotal = (float) total/ (allList.size() - 1);
-            StatisticsBean statisticsTotal = new StatisticsBean(StatisticsBean.StatisticsType.TOTAL, currentDateText,
-                    total, avgTotal,  data, tags, pieSlices, difficultBeans, Collections.max(data), selectedIndex);
-
-            listTotal.add(statisticsTotal);
+
+            // Selects the bucket whose end boundary lies in the current year and averages per
+            // bucket. For example, 30 games across 3 year buckets gives 10.0.
+            listTotal.add(buildStatistics(StatisticsBean.StatisticsType.TOTAL, allList,
+                    currentDateText, tags, allList.size() - 1,
+                    (now, bucketEnd) -> DateUtil.isSameYear(now, bucketEnd)));
             emitter.onNext(listTotal);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
@@ -255,39 +253,21 @@
 
             for (int i = 0;; i--) {
                 List<Long> allList = StatisticsUtils.getWeekDayTimestamps(i);
-                long from = allList.get(0);
                 long to = allList.get(allList.size() - 1);
                 if (earliestTime > to) {
                     break;
                 }
 
-                int selectedIndex = 0;
-                int total = 0;
-                ArrayList<DifficultBean> difficultBeans = new ArrayList<>();
-                List< PieSlice> pieSlices = StatisticsUtils.getPieChartData(database.getCompletedGamesBetween(from, to));
-                List<Integer> data = new ArrayList<>();
                 // Fixed weekday initials beginning with S, used as-is for every week and not
                 // localized.
                 String[] tags = new String[]{"S", "M", "T", "W", "T", "F", "S"};
                 // The label runs from the end of the first bucket to the last boundary.
                 String currentDateText = StatisticsUtils.getDateRangeLabel(allList.get(1), allList.get(allList.size() - 1));
-                for (int index = 0; index < allList.size() - 1; index++) {
-                    List<PuzzleGameEntity>  dailyGames = database.getCompletedGamesBetween(allList.get(index), allList.get(index + 1));
-                    total += dailyGames.size();
-                    data.add(dailyGames.size());
-
-                    // Highlights the bucket whose end boundary falls on today.
-                    if (DateUtil.isSameDay(new DateTime(System.currentTimeMillis()), new DateTime(allList.get(index + 1) * 1000))) {
-                        selectedIndex = index;
-                    }
-                }
-                collectModeStatistics(from, to, difficultBeans);
-                // Average over a fixed seven days. For example, 14 games gives 2.0.
-                float avg = total / 7.0F;
-
-                StatisticsBean statisticsWeek = new StatisticsBean(StatisticsBean.StatisticsType.WEEK, currentDateText,
-                        total, avg, data, tags, pieSlices, difficultBeans, Collections.max(data), selectedIndex);
-                listWeek.add(statisticsWeek);
+                // Highlights the bucket whose end boundary falls on today and averages over a
+                // fixed seven days. For example, 14 games gives 2.0.
+                listWeek.add(buildStatistics(StatisticsBean.StatisticsType.WEEK, allList,
+                        currentDateText, tags, 7.0F,
+                        (now, bucketEnd) -> DateUtil.isSameDay(now, bucketEnd)));
                 if (simple && i == -1) {
                     break;
                 }
@@ -313,38 +293,20 @@
             for (int i = 0;; i--) {
                 List<Long> allList = StatisticsUtils.getMonthEndTimestamps(i);
 
-                long from = allList.get(0);
                 long to = allList.get(allList.size() - 1);
                 if (earliestTime > to) {
                     break;
                 }
 
-                int selectedIndex = 0;
-                int total = 0;
-                ArrayList<DifficultBean> difficultBeans = new ArrayList<>();
-                List< PieSlice> pieSlices = StatisticsUtils.getPieChartData(database.getCompletedGamesBetween(from, to));
-                List<Integer> data = new ArrayList<>();
                 // Fixed month numbers 1 to 12 as axis tags.
                 String[] tags = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
                 // The title is the year of the first bucket's end boundary.
                 String currentDateText = StatisticsUtils.getYearLabel(allList.get(1));
-                for (int index = 0; index < allList.size() - 1; index++) {
-                    List<PuzzleGameEntity> dailyGames = database.getCompletedGamesBetween(allList.get(index), allList.get(index + 1));
-                    total += dailyGames.size();
-                    data.add(dailyGames.size());
-
-                    // Highlights the bucket whose end boundary is in the current month.
-                    if (DateUtil.isSameMonth(new DateTime(System.currentTimeMillis()), new DateTime(allList.get(index + 1) * 1000))) {
-                        selectedIndex = index;
-                    }
-                }
-                collectModeStatistics(from, to, difficultBeans);
-                // Average over a fixed twelve months. For example, 24 games gives 2.0.
-                float avg = total / 12.0F;
-
-                StatisticsBean statisticsYear = new StatisticsBean(StatisticsBean.StatisticsType.YEAR, currentDateText,
-                        total, avg,  data, tags, pieSlices, difficultBeans, Collections.max(data), selectedIndex);
-                listYear.add(statisticsYear);
+                // Highlights the bucket whose end boundary is in the current month and averages
+                // over a fixed twelve months. For example, 24 games gives 2.0.
+                listYear.add(buildStatistics(StatisticsBean.StatisticsType.YEAR, allList,
+                        currentDateText, tags, 12.0F,
+                        (now, bucketEnd) -> DateUtil.isSameMonth(now, bucketEnd)));
             }
             emitter.onNext(listYear);
             emitter.onComplete();
